A red envelope cover carries an obtainable flag, a status, a mini program message and a path, but it cannot say whether the user can actually get it, or by which of the two ways. Each screen has to combine the raw values itself, with bare numbers such as 2 and 3, and a cover flagged obtainable may have nothing to open. A cover should answer these questions itself, including whether the user can still get more of it, and its status and kinds should have names. Everything callers read today must keep its present result.

The cover class is a plain holder of values. Its own description says that status 2 means the user may still get the cover, that there is a separate notion of whether it can be obtained, and that it is got through a mini program message or a path. All the parts of the answer to "can the user get this, and where" are therefore present, but nothing in the class puts them together.

The cause is that the parts are independent. setObtainable stores a boolean, setStatus stores an int and setJumpMessage stores whatever message it is given, and none of them looks at the others. isObtainable simply returns the flag, so it can be true for a cover that has no message at all. The one helper that goes further, isJumpable, is static and knows only whether a message is null.

The callers show what this leads to. The selection screen combines isObtainable with its own check of where it runs and then jumps with the message, while the personal statistics screen compares getStatus() with 2 and jumps with the path. The item view asks for extraCount above 0 and type different from 3. These are rules about covers, and they are spelled out in screens with bare numbers.

I take the pairing from that use. The obtainable flag belongs with the message, and status 2 belongs with the path. So isObtainableByMessage requires the flag and a message that isJumpable accepts, and isObtainableByPath requires the status and a path with some content. I do not mix them into one broad condition, because a cover with status 2 and only a message is not something those two screens treat as obtainable, and I have no ground to invent a third rule.

On top of those two sits getObtainWay, which returns one of three values: MESSAGE, PATH or NONE. I prefer an enum to a boolean here because a caller that learns only "yes" still has to work out which target to open, and that is the very work that is being repeated. For the caller that only shows or hides a button, canBeGot reduces the answer to a boolean.

When both ways are open, some order is needed. I put the message first, since it is meant to open the cover itself, while a path is a looser target. This is a choice and not something the data dictates, so I state it in the method's comment. A screen that supports just one of the ways can ask the narrower question and is not affected by the order.

Take a cover with the obtainable flag true, a null message, status 0 and an empty path. Today isObtainable() gives true and isJumpable on the message gives false, and it is left to the caller to notice the contradiction. With the new methods isObtainable() is still true, isObtainableByMessage() is false, isObtainableByPath() is false because 0 is not 2, and getObtainWay() gives NONE.

Take another with the flag false, no message, status 2 and the path "pages/cover". Today isObtainable() gives false although the status says the user may still get it, so a screen that reads only the flag treats the cover as out of reach. The new getObtainWay() gives PATH and canBeGot() gives true. If the path is three spaces instead, the answer is NONE, since isJumpablePath trims before it looks.

The obvious alternative is to make isObtainable itself stricter, so that it returns true only when there is a target. I decide against it. The selection screen relies on the plain flag today, and a cover whose message is absent would silently change its behaviour there. A getter that does not return what its setter was given is also surprising. I keep it as it is and give it a comment that says it is only the flag.

The numbers get names: STATUS_MAY_GET is 2, TYPE_OWN_COMPANY is 2 and TYPE_OTHER_COMPANY is 3. The two 2s mean different things, which is a good reason not to leave them bare. I keep them as int constants because getStatus, setStatus, getType and setType all deal in int, and the manager that fills covers probably passes on numbers it receives. Turning those into enums would force a decision about unknown values that nobody needs yet.

The count of further covers has the same weakness. getExtraCount is described as how many more covers the user can still get, yet the item view also excludes type 3 before it trusts a positive count. hasMoreToGet holds that rule: an extra count of 5 with type 3 gives false, 5 with type 2 gives true, and 0 gives false for any type. The view's additional condition about administrators and creators concerns the account, not the cover, so it stays outside.

I considered letting the extra count influence getObtainWay as well and leave it out. Nothing suggests that the screens which open a cover look at the count, and a cover for which nobody fills it in would then look unobtainable. Likewise the trial flag plays no part in any of the new answers. The detail screen uses yet another test, status above 0 together with a jumpable message, and I do not fold that in, because it accepts status 1 and I do not know what that value stands for.

Compatibility is simple, since every existing accessor keeps its name, signature and result, and the Kotlin callers that read memberCount, extraCount and type as properties are untouched. I name the path helper isJumpablePath instead of adding a second isJumpable, because a literal null argument would be ambiguous between two overloads. It also accepts null and answers false, so it is safe for a path that does not come from a cover. Nothing is stored for the new answers; they are computed on each call, so they follow any later setter call at once.

A test should pin down the combinations: message with the flag on and off, path with status 2 and with a neighbouring value such as 1, both ways open giving MESSAGE, a blank path giving NONE, and the flag without a message still leaving isObtainable() true. It should also cover the extra count at 0 and 1 for types 2 and 3. Moving the screens over to these methods is a separate step, and each one should be checked for how it behaves when the target is missing before its own condition is replaced.

@@ -6,8 +6,30 @@
  * A red envelope cover: its id, texts and picture, its state for the user (status 2: the user
  * may still get it), whether it is a trial cover and whether it can be obtained, and where in
  * WeChat it is got (a mini program message, or a path).
+ *
+ * <p>The flag, the status and the two targets are set one by one, so none of them alone says
+ * that the user can get the cover. {@link #getObtainWay()} reads them together.
  */
 public class CoverInfo {
+
+    /** The status of a cover the user may still get. */
+    public static final int STATUS_MAY_GET = 2;
+
+    /** The type of a cover of the company's own. */
+    public static final int TYPE_OWN_COMPANY = 2;
+
+    /** The type of a cover from another company. */
+    public static final int TYPE_OTHER_COMPANY = 3;
+
+    /** Where a cover is got. */
+    public enum ObtainWay {
+        /** Nowhere: the cover is not to be got now, or its target is missing. */
+        NONE,
+        /** Through the mini program message, see {@link CoverInfo#getJumpMessage()}. */
+        MESSAGE,
+        /** Through the path, see {@link CoverInfo#getJumpPath()}. */
+        PATH
+    }
 
     private long id;
     private String title = "";
@@ -40,6 +62,11 @@
         return message != null;
     }
 
+    /** A path that leads somewhere: it holds more than white space. */
+    public static boolean isJumpablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +112,10 @@
         this.imageUrl = StringUtil.nullToEmpty(imageUrl);
     }
 
+    /**
+     * The cover's state for the user: {@link #STATUS_MAY_GET} while the user may still get it.
+     * Whether there is also somewhere to get it is told by {@link #getObtainWay()}.
+     */
     public int getStatus() {
         return status;
     }
@@ -93,6 +124,11 @@
         this.status = status;
     }
 
+    /** Whether the status lets the user still get the cover; it does not say where. */
+    public boolean mayStillGet() {
+        return status == STATUS_MAY_GET;
+    }
+
     public boolean isTrial() {
         return trial;
     }
@@ -101,6 +137,10 @@
         this.trial = trial;
     }
 
+    /**
+     * The obtainable flag as it was set. It does not look at the message the cover is got
+     * through; {@link #isObtainableByMessage()} does.
+     */
     public boolean isObtainable() {
         return obtainable;
     }
@@ -130,13 +170,53 @@
         this.jumpMessage = jumpMessage;
     }
 
-    /** The kind of cover: 2 for the company's own, 3 for one from another company. */
+    /** Whether the message gets the user the cover: it is flagged obtainable and has a message. */
+    public boolean isObtainableByMessage() {
+        return obtainable && isJumpable(jumpMessage);
+    }
+
+    /** Whether the path gets the user the cover: the status allows it and there is a path. */
+    public boolean isObtainableByPath() {
+        return mayStillGet() && isJumpablePath(jumpPath);
+    }
+
+    /**
+     * Where the user can get the cover now.
+     *
+     * <p>The message comes first when both ways are open, for it opens the cover itself. The
+     * answer is {@link ObtainWay#NONE} when the cover is not to be got, and also when it is but
+     * the target that goes with it is missing.
+     */
+    public ObtainWay getObtainWay() {
+        if (isObtainableByMessage()) {
+            return ObtainWay.MESSAGE;
+        }
+        if (isObtainableByPath()) {
+            return ObtainWay.PATH;
+        }
+        return ObtainWay.NONE;
+    }
+
+    /** Whether there is any way for the user to get the cover now. */
+    public boolean canBeGot() {
+        return getObtainWay() != ObtainWay.NONE;
+    }
+
+    /**
+     * The kind of cover: {@link #TYPE_OWN_COMPANY} for the company's own,
+     * {@link #TYPE_OTHER_COMPANY} for one from another company.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the cover comes from another company. */
+    public boolean isFromOtherCompany() {
+        return type == TYPE_OTHER_COMPANY;
     }
 
     /** How many members may use the cover. */
@@ -157,6 +237,14 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Whether the user can still get more of this cover. One from another company offers no
+     * more, whatever its extra count says.
+     */
+    public boolean hasMoreToGet() {
+        return extraCount > 0 && !isFromOtherCompany();
+    }
+
     /** The avatar shown on the cover. */
     public String getImage() {
         return image;
